The screen tests can open a screen and read the texts it shows, but they have no way to act on it. A test cannot tap a button or a settings row. So behaviour behind a tap, such as opening the next screen or posting a form, goes unchecked, or each test reaches into the view tree in its own way.

The helper should let a test tap what a member sees, identified by its visible text, and then wait for the result. When the text is missing or cannot be tapped, the test should fail with a clear message.

The helper already covers most of a screen test. `show` logs the sample member in, fills `ApiInstance.data.screens`, builds `MainActivity` through Robolectric with `setup()`, and waits with `Start.idle(300)`. `texts` returns the visible texts of the decor view, and `lastForm` returns the params of the last form the stand-in server received for a path. So a test can open a screen, look at it, and check what reached the server. The missing step is acting on the screen. The screen groups assert things like "Edit treatment" or "Screen action" being present, but nothing presses them. Any form a screen posts after a tap cannot be reached through this helper.

I want a single call that takes the activity and a visible text, taps the matching view, and lets the activity settle before the test checks `texts` or `lastForm` again. Using the text as the key fits the rest of the helper. The tests already speak in visible texts, and screens are built by `ScreenParser` from JSON, so view ids are probably generated and not something a test can name.

I also considered putting a tap helper on the start side next to `Start.visibleTexts`. I keep it here instead because `texts` already wraps the decor-view walk for `MainActivity`, and tapping belongs to the same job. It only needs platform classes: `ViewGroup` to walk children and `TextView` to read text. Both come from the Android SDK the file already imports from, so the change adds two imports and nothing else outside the platform.

Finding the target is a depth-first walk from the decor view. Any view that is not `isShown()` is skipped along with its subtree. That way a hidden dialog or a gone row cannot be tapped, which matches what a member could press. The match is exact on `getText().toString()`, because that is how tests compare today, for example `texts(activity).contains("Edit treatment")`. Buttons are `TextView`s, so a plain button needs no special case. When two visible views show the same text, the first one in tree order wins. I note that in the doc comment so a test author knows to pick a distinct label.

Often the text view is not the clickable part. A settings row is usually a layout with a click listener and a label inside it. After the match, I walk up through `getParent()` while the current view is not clickable and the parent is still a `View`. The walk stops at the decor view, whose parent is the view root and not a `View`. If the walk ends on something clickable, `performClick()` runs the real listener the screen attached. If nothing on the way up is clickable, the call throws `IllegalStateException`. Returning quietly would let a test pass with no tap at all.

When the text is not found, the call also throws, and the message includes the current `texts(activity)`. A typo or a screen that failed to render then shows what was actually on screen. `loggedIn` already reports a failed login with `IllegalStateException`, so the style matches.

After the tap, the activity needs the same settling time `show` gives it, because a tap can start a server call or a new screen. I pull the 300 into a constant so `show` and the tap cannot drift apart. `show` keeps waiting exactly as long as it does now, so its callers see no difference. The constant is an `int`, which passes to `Start.idle` whether that takes an `int` or a `long`. Since `show` and `loggedIn` declare `throws Exception`, I declare the tap the same way rather than guess what `Start.idle` throws.

Two examples. Take a screen showing a button labelled "Save". Today a test sees "Save" in `texts(activity)` and can go no further. With the new call, tapping "Save" finds the button, which is clickable itself, clicks it, and idles 300 ms, after which `lastForm` can be checked. Now take a row whose label "Notifications" sits in a clickable layout. The label is not clickable, so the walk climbs one level to the row and clicks that. A misspelled "Notifcations" throws with a message like `no visible text "Notifcations" in [...]`, listing the visible texts.

Nothing existing changes behaviour. `sdk`, `loggedIn`, `show`, `texts` and `lastForm` keep their signatures and results. The class comment gains a sentence saying the helper now also drives shown screens, since it only spoke of the fresh start.

A test of this should pin down four things. A tap on a button's text runs its listener. A tap on a non-clickable label reaches its clickable parent. A missing text fails with the visible texts in the message. A view that is gone cannot be tapped. The last case matters most, because it keeps the helper honest about what a member can really press.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.gardafen.members.sdk.api.GardafenAPI;
 import com.gardafen.members.sdk.data.DataManager;
@@ -21,9 +23,13 @@
 
 /**
  * Test helper: Robolectric gives each test a new Application but keeps static fields, so each test clears the
- * SDK's process-wide singletons and starts it as a new host process would, through the start.
+ * SDK's process-wide singletons and starts it as a new host process would, through the start. Shown screens can
+ * then be read and tapped the way a member would.
  */
 public final class FreshStart {
+    /** How long the activity is given to settle after it is shown or tapped. */
+    private static final int SETTLE_MS = 300;
+
     private FreshStart() {
     }
 
@@ -63,7 +69,7 @@
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        Start.idle(300);
+        Start.idle(SETTLE_MS);
         return activity;
     }
 
@@ -71,6 +77,25 @@
     public static List<String> texts(MainActivity activity) {
         View window = activity.getWindow().getDecorView();
         return Start.visibleTexts(window, new ArrayList<>());
+    }
+
+    /**
+     * Taps the first visible text view showing exactly the text, or its nearest clickable parent when the text view
+     * takes no clicks itself, and lets the activity settle. Fails when no visible view shows the text or nothing on
+     * the way up is clickable.
+     */
+    public static void click(MainActivity activity, String text) throws Exception {
+        TextView view = findText(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new IllegalStateException("no visible text \"" + text + "\" in " + texts(activity));
+        }
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) throw new IllegalStateException("text \"" + text + "\" is not clickable");
+        target.performClick();
+        Start.idle(SETTLE_MS);
     }
 
     /** The params of the last form posted to the stand-in at the path, or null when none was. */
@@ -89,4 +114,19 @@
         field.setAccessible(true);
         field.set(null, null);
     }
+
+    private static TextView findText(View view, String text) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
